In the day view, selecting a chart point from before midnight shows an impossible date when today is the first of the month: the day reads 0 and the month is still the new one. The readout should give the real calendar date of yesterday's hours, across month and year boundaries.

The day view works out a date for each of the 24 points from the phone's clock. Points whose hour comes out negative belong to the day before, and for those the code stores `dayAtThen -1`. That is plain integer subtraction, so on the 1st it yields 0. The month is a single value read from today and formatted for every point, so even a correct day number would be paired with the wrong month.

Take 1 March in a non-leap year, at two in the morning. `offset` is 21, so index 20 is hour 23 of the day before. At present its day is 0 and its month is 03; with the new lines it gets day 28 and month 02. Index 21 is hour 0 of today and stays at day 1, month 03. On 1 January the same kind of point goes from day 0 of month 01 to day 31 of month 12. In the middle of a month nothing changes: on the 15th, yesterday's points still get 14 and the current month.

I let `Calendar` step back one day, because it already knows month lengths, leap years and the turn of the year. Patching only the zero case would mean repeating those rules by hand. I also considered stepping back by hours for each point, but that could alter the hour labels around a daylight-saving change, and the hours are not what is wrong here. Stepping by a day leaves the existing hour mapping alone. The step has to come after the current hour, day and month have been read, since it modifies `cal`.

The month then has to follow the selected point just as the day does, so it gets its own array filled in both branches. The text format stays as it is, including the unpadded day. A test should fix the clock at an early hour on 1 March and on 1 January and check a point on each side of midnight, plus one mid-month date to confirm that ordinary days read as before.

@@ -557,6 +557,13 @@
             int nowTimeValue = cal.get(Calendar.HOUR_OF_DAY);//in 24 hours
             int dayAtThen = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
+            Integer[] monthValues = new Integer[24];
+            // The calendar steps back a day so that the 1st rolls over into the previous month,
+            // e.g. 1 March to 28 or 29 February and 1 January to 31 December. Today's fields are
+            // already read above.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            int dayBefore = cal.get(Calendar.DAY_OF_MONTH);
+            int monthOfDayBefore = cal.get(Calendar.MONTH);
             // Maps index 23 to the current hour; example at 14:xx, offset is 9, so index 9 is hour
             // 0 of today and index 8 wraps to hour 23 of the day before.
             int offset = 23 - nowTimeValue;
@@ -567,13 +574,16 @@
                 {
                     hourValues[i] = hour;
                     dayValues[i] = dayAtThen;
+                    monthValues[i] = month;
                 }else{
                     hourValues[i] = 24 + hour;
-                    dayValues[i] = dayAtThen -1;
+                    dayValues[i] = dayBefore;
+                    monthValues[i] = monthOfDayBefore;
                 }
             }
-            // Calendar.MONTH counts from 0, hence the +1.
-            int m = (month + 1);
+            // The month belongs to the selected point, not to today. Calendar.MONTH counts from 0,
+            // hence the +1.
+            int m = (monthValues[(int)currentIndex] + 1);
             String dt = String.format("%02d", hourValues[(int)currentIndex]);
             String dd = String.valueOf(dayValues[(int)currentIndex]);
             String dm = String.format("%02d", m);
